When a runnable handed to onPhone throws, the exception escapes on the phone's event thread and the test never learns of it. The test then waits the full 15 seconds and fails with "waited for the event thread", which hides the real cause. A failure or assertion inside onPhone should end the wait at once and be thrown on the test thread.

onPhone queues the runnable with callSerially. The runnable sets done to true only after r.run() returns normally. If r throws, done.set(true) is never reached. The exception goes to whatever the emulator does with an uncaught throwable on its event thread, which is probably a log line, possibly worse. Meanwhile the test thread sits in waitFor until the 15-second limit and then fails with "waited for the event thread". That message points at a hang, not at the exception. The same happens to an assertion made inside onPhone, because an AssertionError is just another throwable escaping r.

Take a runnable that throws new IllegalStateException("x"). Today the test blocks for about 15 seconds and then reports "waited for the event thread". With the new lines, the wrapper catches the exception and still sets done in a finally block. waitFor therefore returns on its next poll, and onPhone throws that same IllegalStateException("x") on the test thread, with the stack trace from the event thread where it happened. A runnable such as () -> game.diem = 41 throws nothing, so it behaves as before.

I keep the throwable in an AtomicReference that is written before done is set. The test thread reads it after waitFor sees done, so the value is visible without further locking. After the wait I rethrow RuntimeExceptions and Errors unchanged. That keeps assertion failures as AssertionError, so JUnit reports them as failures and not as errors. A checked exception can reach here only through some trick, since Runnable declares none. It is wrapped in IllegalStateException, which matches how field() already wraps IllegalAccessException.

I considered rethrowing on the event thread after recording the throwable. Then the emulator's handling would also run. I decided against it, because an exception thrown there would probably either be swallowed or stop the dispatch of later events, and the next test shares the same emulator. Catching it keeps the event queue going. I also left waitFor alone. Its timeout is still the right answer when the event thread really is stuck.

The early return when the MIDlet has already ended stays as it is. So does the second exit from the wait, when the current MIDlet changes while the runnable is still queued. In that case nothing was caught, thrown stays null, and onPhone returns quietly as before. handled() passes empty runnables, so press and tap behave as before. Exceptions raised by keyPressed or pointerPressed themselves are outside r and are not affected. The javadoc of onPhone should now say that what the runnable throws is thrown to the caller. A test could run a runnable that fails an assertEquals and check that onPhone throws AssertionError well before the 15-second limit.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -86,19 +87,37 @@
         onPhone(() -> { });
     }
 
-    /** Runs on the phone's event thread, between two frames, and waits for it. */
+    /** Runs on the phone's event thread, between two frames, and waits for it; what it throws is thrown here. */
     protected void onPhone(Runnable r) {
         // Once the MIDlet has ended, callSerially would never run, so nothing is run.
         if (MIDletBridge.getCurrentMIDlet() != main) {
             return;
         }
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(main).callSerially(() -> {
-            r.run();
-            done.set(true);
+            // A failure is kept for the test thread, and the event thread goes on with its queue.
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         // Stops waiting as well if the MIDlet changes while the runnable is queued.
         waitFor("the event thread", () -> done.get() || MIDletBridge.getCurrentMIDlet() != main);
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            // A Runnable throws a checked exception only by a trick; it is wrapped as in field().
+            throw new IllegalStateException(t);
+        }
     }
 
     /** No enemy car on the road, and none comes while none is placed. */
